In the calibration summary table, a long element name is cut off once its column is narrower than the text, and resizing the column is the only way to read it. Hovering over a cut-off element name should show it in full. Names that fit, and the statistic columns, should behave as they do now.

The constructor ends with a single call to TableUtils.fitColumnWidths, and nothing after it helps the user once a column becomes too narrow. The class leaves tooltips to what it inherits, and the standard JTable behaviour only asks the cell renderer for its tip and falls back to the table's own. The element renderer probably sets none, so a cut-off name has no readable form short of dragging the column wider. That matters here because the name is what tells the user which element the statistics belong to.

I override getToolTipText in the table. Fitting the widths again on every resize would fight the user's own layout, and setting a permanent tip on the renderer would show it even where the name is fully readable. The table knows both the cell width and the renderer, so it can decide per cell. I compare the preferred width of the prepared renderer with the cell rectangle without spacing, which takes the font and insets into account without my measuring text separately. I limit this to the element column, found by its localized header text, because a statistic's raw value may carry more digits than its cell displays.

Take an element named "Upper Creek Subbasin 12" whose renderer wants 140 pixels in a cell 75 pixels wide. Today the hover yields only the inherited tip, probably nothing; with the override it yields "Upper Creek Subbasin 12". If the cell is 200 pixels wide, the comparison fails and the inherited result is returned, as it is today.

Hovering below the last row or beyond the last column gives an index of -1, so both indices are checked before any cell is touched. A null value also falls through to the inherited result. getColumnName takes a view index, so reordered columns still work. A test should pin down a narrow and a wide element cell, a narrow statistic cell, and a point outside the rows. It still has to be checked that AlignedCellRenderer reports a preferred width that follows its text.

@@ -18,6 +18,8 @@
 import hms.model.basin.BasinModel2;
 import hms.model.project.ComputeBase;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -88,6 +90,23 @@
 		TableUtils.fitColumnWidths(this);
 	}
 	
+	/**
+	 * Shows the full element name when its cell is too narrow to display it.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		final int row = rowAtPoint(event.getPoint());
+		final int column = columnAtPoint(event.getPoint());
+		if (row >= 0 && column >= 0 && getText("CalibSum_Elem").equals(getColumnName(column))) {
+			final Object element = getValueAt(row, column);
+			final Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			if (element != null && cell.getPreferredSize().width > getCellRect(row, column, false).width) {
+				return element.toString();
+			}
+		}
+		return super.getToolTipText(event);
+	}
+	
 	@Override
 	public void refresh() {
 		((SummaryTableModel) getModel()).dispose();
